getSettings() on the Genband SOPI module always returns null, even right after a client has been created with valid settings, so an application has to keep its own record of what each client was configured with. It should return the settings of the most recently created client that has not been destroyed, and null only when there is none. As one phone can have several clients, getSettings should also accept a client handle and return that client's settings, or null for a handle that is unknown or already destroyed. Requests and the handles they return must stay as they are.

The module has a public getSettings() that returns a private field called settings, and that field is declared without an initial value. The natural moment to fill it is createClient, because that is where a caller passes a GenbandSopiClientSettings in. That method converts the object with getNano, sends the request and returns the handle, and nothing between those steps assigns the field. The parameter has the same name as the field, which makes the omission easy to miss when reading. The result is an accessor that looks useful and answers null.

The smallest cure would be a single assignment in createClient. I don't think that is enough. The API is built around client handles: createClient returns one, and destroy takes one to say which client it means. Nothing in createClient stops a second call, so two clients can exist side by side on one phone, and a single field would silently describe only the later one. It would also keep describing a client after destroy has been called for it, which is arguably worse than null.

So I want the settings kept per client handle, in a map that replaces the field. The existing getSettings() keeps its signature and gets a definite meaning: the newest client that is still alive. An overload taking the client handle answers the precise question. I prefer an overload to a differently named method because it is the same question with the client spelled out, and existing calls without an argument still compile.

The map has to know which client is newest, so I use a LinkedHashMap, whose iteration follows insertion order. The last value it yields is then the newest client's settings. Keeping a separate field for the latest client alongside a plain HashMap would also work, but destroy would then have to work out what the field should fall back to, and the two could drift apart. Walking the values costs a step per live client, and there will probably be only one or two of those.

Take two settings objects A and B, where creating a client with A returns handle 7 and creating one with B returns handle 8. At present getSettings() is null after both calls. With the map, getSettings() gives B, getSettings(7) gives A and getSettings(8) gives B. After destroy(8), getSettings() goes back to A and getSettings(8) is null. After destroy(7) as well, getSettings() is null again, this time because no client is left.

Insertion order has one trap. Putting a key that is already in a LinkedHashMap replaces the value but leaves the entry where it was. If the SDK ever hands out a handle again while the old entry is still present, the new client would sit in the old position and might not count as the newest. Removing the key before putting it avoids that. When the handle is new, the removal does nothing, so I can do it every time without a check.

The other question is what to record when creation fails. A result for a refused request probably carries no usable handle, which would most likely read as zero, and storing settings under that would make getSettings() report a client that does not exist. I therefore record only positive handles. That valid handles are always positive is my inference and should be checked against the SDK. The value createClient returns is passed through whatever it is. Null settings still throw at the getNano call, before anything is sent or recorded.

In destroy, the entry goes once send has returned. If send throws, the client may well still exist, and its settings stay available. If send returns normally, I drop the entry without examining the result, since the caller has declared itself finished with that client. Removing a handle that was never recorded is harmless. The comment there says destroy leaves the settings field untouched, which stops being true, so it has to be reworded; the part about handlers still holds.

I hand back the same object the caller supplied instead of a copy. I don't want to assume a way of copying a GenbandSopiClientSettings, and the description of the accessor should say so plainly: changes made to the object later show up in getSettings() although the client was created with the earlier values. GenbandContactCtrl already creates a client, keeps the handle and passes it to destroy, so it needs no change and its entry is cleaned up along the way.

A test should pin down the sequence with A and B, including the fallback after the newer client is destroyed and null for an unknown handle. It should also cover a repeated handle becoming the newest, a non-positive handle leaving nothing behind, and a throwing send in destroy keeping the entry. Finally, it should confirm that createClient and destroy return exactly the handle from the result.

@@ -5,7 +5,9 @@
  * phone.getModule a builder that first probes availability with a request carrying only the phone
  * handle. Each public request method fills one sub-message of a fresh GenbandSopiApi. The private
  * send then adds the phone handle, and the method returns the handle field of the resulting
- * Message.Result. Handlers are kept in a set for use by event delivery.
+ * Message.Result. Handlers are kept in a set for use by event delivery. The settings of each
+ * created client are kept by client handle until that client is destroyed, and getSettings reads
+ * them back.
  */
 package com.rendator.sdk;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipGenbandSopiApi extends ApiModule {
 	/**
@@ -25,7 +29,12 @@
 	 * removal.
 	 */
 	private final Collection<SipGenbandSopiHandler> handlers = new HashSet<SipGenbandSopiHandler>();
-	private GenbandSopiClientSettings settings;
+	/**
+	 * Settings of the clients created here and not yet destroyed, by client handle. A LinkedHashMap
+	 * iterates in insertion order, so the last entry belongs to the newest client.
+	 */
+	private final Map<Integer, GenbandSopiClientSettings> clientSettings =
+			new LinkedHashMap<Integer, GenbandSopiClientSettings>();
 	private final SipPhone phone;
 
 	private SipGenbandSopiApi(SipPhone phone) {
@@ -63,8 +72,25 @@
 		return SipSdk.send(api);
 	}
 
+	/**
+	 * Returns the settings of the most recently created client that has not been destroyed, or null
+	 * when there is none. This is the object given to createClient, not a copy, so later changes to
+	 * it are visible here although the client was created with the earlier values.
+	 */
 	public GenbandSopiClientSettings getSettings() {
-		return settings;
+		GenbandSopiClientSettings latest = null;
+		// The map iterates in order of creation, so the last value seen is the newest client's.
+		for (GenbandSopiClientSettings settings : clientSettings.values())
+			latest = settings;
+		return latest;
+	}
+
+	/**
+	 * Returns the settings object the given client was created with, or null when the handle is
+	 * unknown or its client has been destroyed.
+	 */
+	public GenbandSopiClientSettings getSettings(int genbandSopiClientHandle) {
+		return clientSettings.get(genbandSopiClientHandle);
 	}
 
 	public HashSet<SipGenbandSopiHandler> getHandlers() {
@@ -94,9 +120,16 @@
 		// The settings are converted with getNano. Passing null settings throws
 		// NullPointerException at this call.
 		genbandSopiApi.createClient.settings = settings.getNano();
+		int genbandSopiClientHandle = send(genbandSopiApi).handle;
+		// Only a positive handle is taken to name a client, so nothing is remembered otherwise.
+		if (genbandSopiClientHandle > 0) {
+			// put alone would leave a repeated handle at its old position in the creation order.
+			clientSettings.remove(genbandSopiClientHandle);
+			clientSettings.put(genbandSopiClientHandle, settings);
+		}
 		// Returns the result's handle. The other request methods take a genbandSopiClientHandle to
 		// name the client they act on.
-		return send(genbandSopiApi).handle;
+		return genbandSopiClientHandle;
 	}
 
 	public int requestAddressBook(int genbandSopiClientHandle) {
@@ -290,9 +323,12 @@
 	public int destroy(int genbandSopiClientHandle){
 		GenbandSopiApi genbandSopiApi = new GenbandSopiApi();
 		genbandSopiApi.destroy = new GenbandSopiApi.Destroy();
-		// Destroy sends only the client handle. It leaves this object's handlers and settings
-		// field untouched.
+		// Destroy sends only the client handle. It leaves this object's handlers untouched.
 		genbandSopiApi.destroy.genbandSopiClientHandle = genbandSopiClientHandle;
-		return  send(genbandSopiApi).handle;
+		int handle = send(genbandSopiApi).handle;
+		// The client's settings are forgotten only after send has returned, so they are kept when
+		// it throws.
+		clientSettings.remove(genbandSopiClientHandle);
+		return handle;
 	}
 }
